Ads are read from JSON with Gson, and the fields typed Object, plus the tag list, lose their whole numbers on the way. A relationType sent as 3 comes back from its getter as the Double 3.0, so turning it into text gives "3.0" and comparing it with an integer type fails.

getAdvName, getVideoUrl, getRelationType and getTagList should hand back whole numbers as Long, including those nested in lists or objects, and including Doubles passed to the setters. Text, fractions, nulls and numbers too large for a double to hold exactly must come back unchanged.

The entity has three properties typed Object, namely advName, videoUrl and relationType, and a tagList typed List<?>. The present getters return each of them exactly as it sits in the field. That looks harmless, but it means the result depends entirely on what put the value there. I know that this class is filled by Gson from a JSON string in the JavaScript bridge, so Gson decides the runtime types.

When Gson has only Object to go on, it has no target number type, and by default it decodes every JSON number as a Double. The wildcard in List<?> gives it no more help, so tag elements are treated the same way. An object inside such a value becomes a Map and an array becomes a List, and the numbers inside those are Doubles as well. A whole number therefore leaves the getter in a form that the sender never wrote.

Take an ad whose JSON holds "relationType": 3 and "tagList": [7, {"id": 12}]. Today getRelationType returns the Double 3.0. String.valueOf on it gives "3.0", and equals against Long 3 or Integer 3 is false. getTagList returns a list whose first element is 7.0 and whose second is a map with id 12.0. After the change the same calls give Long 3, which prints as "3", and a list holding Long 7 and a map with id Long 12.

The comment on the Object fields already tells callers to check or cast the runtime type before treating a value as text. That advice does not save them here. A caller who follows it and converts a number to text still ends up with a stray ".0", and nothing in the comment warns about it. I would rather have the entity hand out the right value once than expect each reader to know this habit of the parser.

The obvious alternative is to convert in the setters, but that would miss the very case that matters. Gson writes fields directly by reflection and does not call setVideoUrl or its siblings, so a setter conversion would never run for a parsed ad. The getters are the one point that both routes share, which is why the conversion belongs there. It also means that a Double handed to a setter is treated the same way as a parsed one.

Narrowing the declared types is the other tempting route. Making relationType an int or advName a String would let Gson decode them properly, but it would change public signatures and would make parsing fail for any payload of a different shape. The loose typing suggests that the incoming shape is not settled, so I keep Object and List<?> as they are. A type adapter on the Gson side would work too, but every place that builds a Gson instance would have to remember it, and this class has no dependency on Gson today.

The core is one small recursive helper. A Double that equals its own Math.rint and whose magnitude is below 2 to the 53rd becomes a Long. Lists and maps are walked, and everything else goes straight back out. A null matches none of the instanceof checks, so an unset field still reads as null, and the comment on getTagList about a list that was never set remains true.

The magnitude limit is deliberate. From 2 to the 53rd upwards a double no longer tells neighbouring whole numbers apart, so the JSON number 9007199254740993 has already been rounded to 9007199254740992 by the time I see it. Turning that into a Long would present a damaged value as an exact one. With a strict comparison it stays a Double, as it is today. The same bound keeps infinities out, and NaN fails the rint comparison because it never equals itself.

There is one thing that I cannot recover. A sender that writes 3.0 and a sender that writes 3 produce the same Double, so both now read as Long 3. For names, addresses and type codes that is the sensible reading. A value such as 2.5 is not whole and keeps its type. Negative zero becomes plain 0, which I accept.

I choose Long for every converted value and do not pick Integer for small ones. A type that changes with the size of the number would be a new trap for anyone who casts. Code that goes through Number, for instance calling intValue, keeps working. Code that casts one of these results straight to Double would now throw a ClassCastException, so the readers of these four getters elsewhere still have to be checked. The bridge itself takes its data from getSubAdverModelList, which this change does not touch.

The list needs more care than the scalars because callers can hold on to it. The present getTagList gives out the stored reference, so removing an element through it changes the entity. If I returned a fresh converted copy on every call, such a removal would silently vanish. So the getter stores the converted list back in the field and returns that, and the next call finds nothing left to convert and returns the same object. The other three getters do the same, because an Object field can hold a list or map too.

When no element needs converting, the helpers return the very list or map they were given. A list of strings therefore keeps its identity, and edits by whoever supplied it still show through. Only a list that really contains whole Doubles is replaced, and from the first read on it is separate from the one passed to setTagList. I do not convert in place, because the supplied list may be unmodifiable and because rewriting a caller's own collection is a worse surprise. This goes into the comment on setTagList.

Writing back also has a small effect on serialising. Gson writes from fields, so an ad that is written out after one of these getters has run probably shows 3 where it would have shown 3.0 before. That is closer to what was received, and any JSON reader treats the two as the same number. Map copies use LinkedHashMap so that the order of the keys survives, and keys are left alone since JSON keys are text anyway.

A test should parse a small ad through Gson rather than use the setters, since that is the path that goes wrong. It should pin Long 3 for relationType, a nested id of Long 12 inside tagList, an unchanged string and an unchanged 2.5, and a Double for 9007199254740993. Beyond that, I want one case showing that two calls to getTagList return the same list and that a removal through it persists, and one showing that a list of strings given to setTagList comes back as the same object. The header comment, which claims that every getter returns its field as stored, has to be corrected along with the code.

@@ -1,17 +1,28 @@
 /*
- * Holds one advertisement record as plain mutable state. Each private field has a getter that
- * returns it as stored and a setter that replaces it. There is no validation, no derived value and
- * no default beyond Java's 0 for numbers and null for references.
+ * Holds one advertisement record as plain mutable state. Each private field has a getter and a
+ * setter that replaces it. Getters return the field as stored, except that those for advName,
+ * videoUrl, relationType and tagList first turn whole numbers held as Double back into Long. There
+ * is no validation and no default beyond Java's 0 for numbers and null for references.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdEntity {
 
     /**
+     * 2 to the 53rd. Below this magnitude a double holds every whole number exactly; from here on
+     * the value may already have been rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * advName, videoUrl and relationType are typed Object, so callers must check or cast the
-     * runtime type before treating them as text.
+     * runtime type before treating them as text. Gson fills such fields directly and decodes every
+     * JSON number in them as Double, so 3 is stored as 3.0 until the getter restores it.
      */
     private Object advName;
     private String advUrl;
@@ -51,7 +62,11 @@
         return advImageUrl;
     }
 
+    /**
+     * Returns the name, with whole numbers as Long rather than Double.
+     */
     public Object getAdvName() {
+        advName = restoreWholeNumbers(advName);
         return advName;
     }
 
@@ -87,7 +102,11 @@
         return relationDocId;
     }
 
+    /**
+     * Returns the relation type, with whole numbers as Long rather than Double.
+     */
     public Object getRelationType() {
+        relationType = restoreWholeNumbers(relationType);
         return relationType;
     }
 
@@ -112,13 +131,20 @@
     }
 
     /**
-     * Returns the stored reference, which is null if setTagList was never called.
+     * Returns the stored reference, which is null if setTagList was never called. If the list holds
+     * whole numbers as Double, a list with Long in their place is stored first, so removing through
+     * the result still changes this entity's contents.
      */
     public List<?> getTagList() {
+        tagList = (List<?>) restoreWholeNumbers(tagList);
         return tagList;
     }
 
+    /**
+     * Returns the video url, with whole numbers as Long rather than Double.
+     */
     public Object getVideoUrl() {
+        videoUrl = restoreWholeNumbers(videoUrl);
         return videoUrl;
     }
 
@@ -186,6 +212,10 @@
         this.subAdverModelList = subAdverModelList;
     }
 
+    /**
+     * Keeps the caller's list reference. If that list holds whole numbers as Double, getTagList
+     * replaces it with a converted list and later edits to the caller's list no longer show.
+     */
     public void setTagList(List<?> tagList) {
         this.tagList = tagList;
     }
@@ -194,5 +224,55 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Turns a whole Double into a Long, also inside lists and maps. Anything else, including
+     * fractions and numbers too large to be exact, is returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            return restoreInList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list itself when no element needs converting, otherwise a new list.
+     */
+    private static List<?> restoreInList(List<?> source) {
+        List<Object> restored = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object item : source) {
+            Object value = restoreWholeNumbers(item);
+            changed |= value != item;
+            restored.add(value);
+        }
+        return changed ? restored : source;
+    }
+
+    /**
+     * Returns the given map itself when no value needs converting, otherwise a new map with the
+     * same keys in the same order.
+     */
+    private static Map<?, ?> restoreInMap(Map<?, ?> source) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = restoreWholeNumbers(entry.getValue());
+            changed |= value != entry.getValue();
+            restored.put(entry.getKey(), value);
+        }
+        return changed ? restored : source;
+    }
+
 
 }
